The request thread in the guide screen repeats the same error assignment in three branches: empty reply, bad status, and exception. Any new failure path must remember to set it again, or the handler gets a message that is neither outcome. The worker should treat failure as the default and mark only the successful case.

A fresh Message starts with what equal to 0, which matches neither SUCCESS nor ERROR. That is why the worker in sendSelfDetailRequest sets msg.what = ERROR in every failure branch. There are three of them: the else after the status check, the else after the empty-reply check, and the catch block. The nested if/else chain exists mainly to reach those assignments. The closing comment before handler.sendMessage states the invariant, but it only holds as long as every future branch repeats the same line.

I want to set msg.what = ERROR once, right after the Message is created, and then overwrite it with SUCCESS only inside the innermost success block. Once that is in place, the two dangling else branches and the assignment in the catch serve no purpose. The outer if and inner if keep their conditions and bodies unchanged, so the caching under self_guide and the assignment of msg.obj work exactly as before. I am deliberately not merging the two ifs into one condition. Doing so would mean re-indenting the success block for little gain, and the existing comment above the outer if already explains the three failure cases well.

One edge case needs care: an exception thrown partway through the success block. CacheUtils.saveCacheString runs before msg.what is set to SUCCESS. If it throws, msg.what is still the default ERROR, which matches the old catch-block result. After the SUCCESS assignment, only msg.obj = jd follows, and that cannot throw. So no path can now send SUCCESS where ERROR was sent before. The comment before sendMessage has to be reworded, because msg.what is no longer set separately on every path.

Here are some sample replies. A reply with status "1" parses, fails the status check and ends as ERROR under both versions; the only difference is that the new version simply never overwrites the default. An empty reply also gives ERROR in both. A reply with status "0" caches the JSON and gives SUCCESS with the entity attached in both. A test using the existing HTTP stub should check all three, plus a thrown exception from the post, and confirm that the handler shows the matching toast or fills in the guideline.

@@ -129,6 +129,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Assume failure; only a parsed reply with status "0" replaces this with SUCCESS.
+				msg.what = ERROR;
 				try {
 					List<NameValuePair> data = new ArrayList<NameValuePair>();
 					data.add(new BasicNameValuePair("uuid", app.getUuid()));
@@ -144,16 +146,13 @@
 							CacheUtils.saveCacheString("self_guide", json, SelfGuideActivity.this);
 							msg.what = SUCCESS;
 							msg.obj = jd;
-						} else
-							msg.what = ERROR;
-					} else
-						msg.what = ERROR;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
 				}
-				// Every path sets msg.what before this line, so the handler always receives either
-				// SUCCESS or ERROR.
+				// msg.what starts as ERROR and only a successful reply replaces it with SUCCESS, so
+				// the handler always receives one of the two.
 				handler.sendMessage(msg);
 			}
 		}).start();
